The new-user profile test only checks what shows up after each press of the save button. It never checks that the press stopped there. A press rejected for a two-letter name or for "ravi@" passes as long as the right alert appears, even if the screen also opens the photo picker. The final press passes even if it reopens the picker alongside saving. The success wait also reads the alert twice per poll and can compare two different alerts. The test should prove that each press takes exactly the one path it claims.

The second test drives the profile form through four presses of `profileActivity_button`. The first press has a two-letter name. The second has "ravi@" as the email. The third has valid text but no photo. The fourth comes after a photo has been returned through `receiveResult`. The first two presses are judged only by the text `AppTestHelper.alert(profile)` returns: "Invalid ! / Please fill your valid name" and "Invalid ! / Please fill your valid email Id". The third press is judged by reading one started-for-result intent and checking it is a chooser. The fourth is judged by waiting for an alert that starts with "Success" and then reading the stored user.

The comments describe branches: a rejected name stops "before the email is looked at", and with no photo the button opens a chooser "instead of saving". Nothing checks that a branch ended where the comment says. Suppose validation showed the alert but then carried on into the photo step. The name press would still leave "Invalid ! / Please fill your valid name" on screen, and the assertion would still pass. The chooser it wrongly started would sit unread in the shadow's queue. The same holds for "ravi@". That leftover intent would then be the one picked up after the third press. So the third assertion could be passing on a chooser started by the wrong press.

The fix is to look at the queue of activities started for a result right after each rejected press and require it to be empty. `shadowOf(profile).getNextStartedActivityForResult()` is already how the test reads the chooser. Robolectric records every activity start from the activity in that queue, so a null there means the press started nothing at all. I prefer this to dismissing alerts or counting server calls. It uses the same shadow API the test already trusts, and it is cheap.

After the third press, the test reads one chooser. I also want the queue to be empty right after that read, so one press opens exactly one chooser.

The fourth press needs more care. A new user who saves a profile may well be sent on to another screen after success, so requiring the queue to be empty would be wrong there. What the test actually claims is narrower: with a photo chosen, the button saves instead of opening the picker again. So I read the next started-for-result entry after the save has settled. I require that it is either absent or not an `ACTION_CHOOSER`. That needs the `IntentForResult` type from Robolectric's `ShadowActivity`, which means one new import. `assertNull` is another new static import, placed between `assertFalse` and `assertTrue` to keep the existing order.

The success wait has its own weakness. The condition calls `AppTestHelper.alert(profile)` twice: once for the null check and once for `startsWith`. The save is asynchronous. If the alert is swapped or dismissed between the two reads, the second call could return null and throw inside the poll, or the two checks could judge different alerts. Reading the alert once into a local per poll fixes that. It also makes the proof that the fourth press took the save path rest on a single observed alert. I add a comment above it to say why the value is held.

For the name press, the alert still must read "Invalid ! / Please fill your valid name". Today a stray chooser from that press goes unnoticed. With the change, the test fails right at that press, not two presses later. For the final press, an alert of "Success ..." combined with a second chooser in the queue passes today. With the change it fails on the chooser check. A successful save that leaves nothing in the queue, or only a plain navigation intent, still passes.

None of the existing assertions are dropped or loosened: the alert texts, the chooser action, and the server and `AppState` checks all stay. The photo setup, the temp file and `receiveResult` stay as they are. The new checks only make the test stricter about the branches it already describes.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -137,6 +139,9 @@
         name.setText("Al");
         profile.findViewById(R.id.profileActivity_button).performClick();
         assertEquals("Invalid ! / Please fill your valid name", AppTestHelper.alert(profile));
+        // A rejected press must stop at the alert: nothing may be started, in particular not the
+        // photo picker, while the name is still invalid.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
         name.setText("Ravi Kumar");
         shop.setText("Ravi Diesel");
         // An address with nothing after the at sign passes the name check but fails the email
@@ -144,6 +149,9 @@
         email.setText("ravi@");
         profile.findViewById(R.id.profileActivity_button).performClick();
         assertEquals("Invalid ! / Please fill your valid email Id", AppTestHelper.alert(profile));
+        // The invalid email is rejected the same way, so no picker is left queued for the next
+        // press to be mistaken for.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
         email.setText("ravi@example.com");
 
         // No photo yet: the picker opens
@@ -152,6 +160,8 @@
         // of saving.
         Intent picker = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+        // One press opens exactly one chooser.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
         File photo = File.createTempFile("photo", ".png");
         // A real PNG from the app's resources is copied to a temp file, so the screen receives a
         // readable image URI.
@@ -160,7 +170,15 @@
 
         profile.findViewById(R.id.profileActivity_button).performClick();
         // Saving is asynchronous, so the test polls until an alert starting with Success appears.
-        AppTestHelper.waitFor("saved", () -> AppTestHelper.alert(profile) != null && AppTestHelper.alert(profile).startsWith("Success"));
+        // The alert is read once per poll, so the null check and the prefix check judge the same
+        // alert even if the screen replaces it between two reads.
+        AppTestHelper.waitFor("saved", () -> {
+            String shown = AppTestHelper.alert(profile);
+            return shown != null && shown.startsWith("Success");
+        });
+        // With a photo chosen, the press must save rather than open the picker a second time.
+        ShadowActivity.IntentForResult reopened = shadowOf(profile).getNextStartedActivityForResult();
+        assertTrue(reopened == null || !Intent.ACTION_CHOOSER.equals(reopened.intent.getAction()));
         // Name, email and a profile photo entry are read back from the server's stored user, while
         // the shop name is checked on AppState.user.
         JsonObject user = AppTestHelper.server().user(uid);
